The history test only runs with Celsius, so only the metric history fields (tempm, maxtempm, mintempm) are ever checked. A model that ignored the unit setting for history values, or read the wrong field for Fahrenheit, would still pass. Cover the imperial history values as well.

The history case sets Settings.setTemperatureCelsius(true) before building the model and then expects 4, 6 and -1. These come from tempm, maxtempm and mintempm in the HISTORY literal. That literal also carries tempi "39", maxtempi "43" and mintempi "30", and the comment above it says each value is given in both metric and imperial fields. No test reads the imperial ones. The current-observation test does switch units, but only for temp_c/temp_f and the wind fields. The history path's handling of the temperature setting is therefore untested in one of its two branches.

I want a separate test rather than more assertions in the existing history case. That case is about history taking precedence over the current observation, and its name says so. A sibling named after the unit choice mirrors how currentObservation_inTheUnitsOfTheSettings is set apart.

The current-observation test changes Settings after initializeWithWunderground and expects different results. So the getters read the setting at call time, and one model can be asserted under both settings. The new test initializes with hour 11 so the history observation matches. It sets Fahrenheit and expects 39, 43 and 30 from getTemperature, getTemperatureMax and getTemperatureMin. Then it switches back to Celsius and expects 4, 6 and -1. Toggling within one model also catches a model that caches whichever unit was active first. Ending on Celsius leaves the static setting where the existing history test expects it, though that test sets Celsius itself anyway. With hour 11 and Fahrenheit, a correct model gives 39. A model that fell back to the current observation would give 70. One that ignored the setting for history would give 4. Both are caught.

The file's header comment lists what the tests cover and says only current observation values are picked by the unit settings. With the new case that summary becomes incomplete, so I extend it to history values. I change nothing in the existing tests.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built Wunderground JSON to WeatherModel and checks its getters: current observation
- * values picked by the unit settings, history values used when a matching hour is given, and
+ * and history values picked by the unit settings, history values used when a matching hour is given, and
  * not-available marks on an empty model. The json helper turns a malformed literal into an
  * assertion failure.
  */
@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void historyOfAPastDay_inTheUnitsOfTheSettings()
+	{
+		WeatherModel model = new WeatherModel();
+		model.initializeWithWunderground(json("{" + CURRENT + "," + HISTORY + "}"), 11);
+
+		// The imperial fields of the observation and the daily summary; the current 70 must not
+		// show through.
+		Settings.setTemperatureCelsius(false);
+		assertEquals(39, model.getTemperature(), 0);
+		assertEquals(43, model.getTemperatureMax(), 0);
+		assertEquals(30, model.getTemperatureMin(), 0);
+		Settings.setTemperatureCelsius(true);
+		assertEquals(4, model.getTemperature(), 0);
+		assertEquals(6, model.getTemperatureMax(), 0);
+		assertEquals(-1, model.getTemperatureMin(), 0);
+	}
+
+	@Test
 	public void noAnswer_givesTheNotAvailableMarks()
 	{
 		WeatherModel model = new WeatherModel();
